The try-see-over overlay binding has two weak spots in how it fails. When inflating with attachToParent set, the freshly inflated layout is added to the parent before its children are checked. If a check then fails, the caller gets an exception but the parent still holds a half-bound overlay. Separately, passing bind a view that is not a LinearLayout only fails on a bare cast, and only after all three children were found. The overlay should never be attached unless binding succeeds, and a wrong root should be rejected up front with a message that names the layout and the class that was passed.

The three-argument inflate inflates view_try_see_over without attaching it. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where the actual validation happens: it looks up btn_video_buy_one, btn_video_buy_year_card and tv_buy_tips, and throws a NullPointerException naming the first one that is absent. Because of that order, a failing bind leaves the parent modified. The caller sees the exception, but the inflated LinearLayout is already a child of the parent and stays there. The overlay then stays in the parent with nothing bound to it, and the caller gets no binding or root reference back from the failed call. The fix is to run bind first and attach only the root of the binding it returns. Failure then has no side effect on the parent.

I keep the inflater call itself as it is, passing parent with false. That still lets the inflater use the parent to build layout params. Moving the attachment into the inflater by passing attachToParent directly would be wrong for a different reason: with true, the inflater returns the parent rather than the layout root. bind would then search and cast the parent, which is exactly what the existing comment warns about.

The second weakness is the cast at the end of bind. bind accepts any View, and the only place that assumes it is the layout root is the (LinearLayout) rootView cast inside the return. A caller who passes some other container gets one of two outcomes. If that container happens to hold the three IDs somewhere below it, the caller gets a ClassCastException after all lookups succeeded. If it does not, the caller gets the missing-ID exception, which points at the children when the real mistake is the root. I move the type check to the top of bind. A non-LinearLayout root now throws an IllegalArgumentException whose message is built from getResourceName of the layout and the class name of the view passed in. getResourceName is already used the same way for the missing-ID message, so the style stays consistent. The cast then happens once into a local, and the constructor call uses that local.

I considered keeping ClassCastException and only improving its message. IllegalArgumentException says more plainly that the argument is wrong rather than some internal conversion. I also considered accepting a wrapper view and searching downward for the real root, but bind has no reliable way to tell which LinearLayout below it is the intended one. Guessing would bind the wrong views silently, which is worse than failing.

An edge case the type check cannot catch: a caller who passes an enclosing LinearLayout that contains the overlay via an include still passes the check. The IDs are found below it, and the binding's root is the outer layout. That was already possible before and nothing in this class can distinguish the two cases, so I leave it. The order of checks also changes for one input. A wrong-typed root that also lacks the IDs used to give the missing-ID NullPointerException and now gives the IllegalArgumentException. For a correctly typed root, the missing-ID path is unchanged: same lookup order, same message.

Two examples. First, inflate(inflater, container, true) where the inflated layout lacks tv_buy_tips. Today container gains a new child and a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_buy_tips is thrown. With the change, the same exception is thrown and container has no new child. Second, bind(frame) where frame is a FrameLayout holding all three IDs. Today this ends in a ClassCastException from the cast. With the change, it throws IllegalArgumentException reading "Root view of ", then the layout's resource name, then " must be a LinearLayout, got: android.widget.FrameLayout". In the successful case of inflate with attach, the parent receives the same view as before, because binding.getRoot() returns the inflated root unchanged.

The header comment has to describe the new ordering. It should say that bind checks the root type before the three IDs and that a built instance never holds a root of the wrong type. The inflate comment should say why binding now comes before attaching.

Tests should pin down three things. An inflate with attachToParent true over a layout missing one ID must throw and leave the parent's child count unchanged. bind on a FrameLayout must throw IllegalArgumentException before any lookup. A normal inflate with attach must still add exactly one child, and that child must be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of layout view_try_see_over, two Buttons and a TextView, with the
- * LinearLayout root. Both inflate overloads inflate the layout and end in bind, which checks the
- * three IDs in order and throws if one is absent. A built instance therefore never holds a null
- * view.
+ * LinearLayout root. Both inflate overloads inflate the layout and call bind before attaching
+ * anything, so a failed bind never leaves the layout in the parent. bind first checks that the
+ * given view is a LinearLayout and then checks the three IDs in order, throwing if one is absent.
+ * A built instance therefore never holds a null view or a root of the wrong type.
  */
 package com.lorrorex.courser.binding;
 
@@ -61,15 +62,28 @@
     public static TrySeeOverBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so bind receives the layout root and not the parent.
         View root = inflater.inflate(R.layout.view_try_see_over, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left behind
+        // in the parent.
+        TrySeeOverBinding binding = bind(root);
         if (attachToParent) {
             // Used only when attachToParent is true, which requires a non-null parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static TrySeeOverBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout root is a LinearLayout; anything else is not the root of view_try_see_over,
+        // even if the three IDs can be found somewhere below it, so it is rejected before any
+        // lookup instead of failing on a cast once all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.view_try_see_over);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, got: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id is updated before each lookup, so after a break it holds the first missing ID; if
         // R.id.btn_video_buy_one is absent, neither later ID is tried.
@@ -92,8 +106,7 @@
                 break missingId;
             }
 
-            return new TrySeeOverBinding((LinearLayout) rootView,
-                    buyOneBtn, buyYearCardBtn, buyTipsText);
+            return new TrySeeOverBinding(root, buyOneBtn, buyYearCardBtn, buyTipsText);
         }
         // Resolves the missing numeric ID to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
